Splash ads are always shown with the Activity passed to load, even if that Activity is finishing by the time the ad is shown in a container owned by another Activity. Showing should fall back to the live Activity hosting the container.

Today load stores the Activity it receives, and showSplash, run on the main thread, always passes that stored Activity to splashAd.show together with the container. Loading and showing are separate steps and can be far apart. A host app may load the splash on one screen and show it into a container that belongs to a different, newer screen. By then the stored Activity may already be finishing. The ad is still handed that dying Activity, although the container itself belongs to a live one.

I want the show step to choose its Activity at show time. The stored Activity stays first choice while it is not finishing, so a normal flow behaves exactly as now. When it is finishing or missing, I walk up the container's context. A View's context is often a ContextThemeWrapper rather than the Activity itself, so I unwrap through ContextWrapper.getBaseContext until an Activity turns up. If that host Activity is not finishing, it is used. If nothing better is found, the stored Activity is returned unchanged. That keeps today's result as the last resort, and a null result still means nothing is shown.

I considered simply replacing the stored Activity with the container's Activity. But load explicitly requires an Activity context, and the stored one is the natural owner when it is still alive, so preferring it is safer. I also considered keeping the Activity only as a weak reference, but that does not help in the case that matters. The reference is still alive, just finishing.

For example, say load gets Activity A, A then finishes, and showAd receives a container inflated in Activity B. Today show(A, container) is called. With the change, show(B, container) is called. If A is still running, A is used either way. If the container's context is the application context and A has finished, no Activity is found by unwrapping, so A is still used, as today. The clearing of the container and the null checks on splashAd and container stay as they are. A test should cover these three cases and a context wrapped in a ContextThemeWrapper. The ContextWrapper import is needed, and the comment in showSplash must now describe where the Activity comes from.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -43,13 +44,36 @@
         this.handler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Picks the Activity to show in: the one stored by load while it is not finishing, otherwise
+     * the live Activity hosting the container, and as a last resort the stored one.
+     */
+    private Activity resolveActivity(ViewGroup container) {
+        Activity stored = this.activity;
+        if (stored != null && !stored.isFinishing()) {
+            return stored;
+        }
+        Context context = container.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity host = (Activity) context;
+                if (!host.isFinishing()) {
+                    return host;
+                }
+                break;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return stored;
+    }
+
     private void showSplash(ViewGroup container) {
         // Nothing is shown unless load created a splash ad, a container is given and an Activity
-        // was stored.
+        // is available, either the one stored by load or the one hosting the container.
         if (this.splashAd != null && container != null) {
             // Old views in the container are removed before the splash is drawn into it.
             container.removeAllViews();
-            Activity activity = this.activity;
+            Activity activity = resolveActivity(container);
             if (activity != null) {
                 this.splashAd.show(activity, container);
             }
